Once the renderer's native light state has been released through getViewHeight, the renderer behaves as if it were still set up. Queued light moves keep calling into the released processor, which can crash or draw garbage. A later setupLight does nothing, so the relight effect can never be brought back.

After a release, light moves should be skipped safely, as they are before setup. The next setupLight should build the effect again. When it does, the light should return to the last position and mix that were drawn, not snap to the native default.

The renderer keeps one piece of state that decides everything: the light3dProcessor field. setupLight's queued task runs the full setup only while that field is null. updateLightPosition's queued task draws only while it is non-null and the renderer is not paused. The failure path inside setupLight respects this contract: it calls light3dRelease and then sets the field to null, so a later call retries.

The getViewHeight override breaks the contract. It calls super.getViewHeight() and then light3dProcessor.light3dRelease(), but it leaves the field pointing at the released processor. Three things follow.

First, any updateLightPosition task that runs afterwards passes the non-null check. It then calls light3dChangeLightPos, light3dChangeMixParam and light3dDrawLight on native state that has already been freed. Second, setupLight's guard sees a non-null field and skips the setup, so nothing can recreate the effect. Third, a second getViewHeight call releases the same native state again.

Here is a concrete case. After getViewHeight, a call of updateLightPosition(0.3f, 0.4f, 0.8f) today goes straight into the three native calls on a released processor. With the fix it is dropped, exactly like a move that arrives before setup. A following setupLight(bitmap, face, 80) today returns without doing anything. With the fix it downscales, initialises, sets the path, mask and picture, and applies light3dChangeNumber(0.6f, 0.7f, 0.55f).

The direct cure is for every release to clear the field, the way the failure path already does. I will put the release-and-clear pair into one private helper and use it in both places, so the two paths cannot drift apart again. The helper checks for null first. That makes a repeated getViewHeight harmless: the second call finds null and does nothing.

I considered leaving getViewHeight alone and having setupLight always tear down and rebuild. That would contradict the documented rule that a successful setup ignores later bitmaps, faces and alphas, and callers may rely on that rule. I also considered a separate "released" flag next to the field. That would be a second source of truth that every check would need to consult. Nulling the field reuses the one condition the queued tasks already test.

Making rebuild possible exposes a second gap. A freshly set-up processor starts from the native default light position, and setupLight never draws the light. Without more work, the picture after a rebuild would jump away from where the user last put the light, until the next move arrives.

To close that gap, the renderer will remember the last position and mix that were actually drawn. A boolean records whether anything has been drawn yet, so the restore never runs with uninitialised zeros. I will move the three native calls from updateLightPosition into a private drawing helper that also records the values. The end of a successful setup then calls the same helper with the stored values.

I record only what was drawn, not every request. That keeps the existing promise that a move made while paused or before setup is dropped rather than deferred. The restore after setup is gated by !paused in the same way, so no native call happens while paused that would not have happened before.

The remembered values are deliberately kept across a release. Restoring them after the next setup is their whole purpose. They are written and read only inside queued post-draw tasks, so they need no extra synchronisation. getViewHeight touches only the processor field, and that field is not volatile today. getViewHeight probably runs on the same render thread as those tasks, but that still has to be checked in the base class. I am not changing the field's visibility here.

Several comments become false and must be corrected. The class comment only mentions that a failed setup leaves the processor null, so it should also describe release and restore. The comment at the top of setupLight's task should say that a release, as well as a failure, lets the next call run the whole setup. The comment in updateLightPosition should list "released" among the states in which a move is dropped. The failure path keeps its behaviour exactly: release, clear, return.

The controller builds the renderer with new Light3DRenderer(context) and writes the package-private paused field. Neither the constructor nor that field changes. No public method changes its signature, and the new helpers are private.

Tests should pin down several behaviours. After getViewHeight, a queued updateLightPosition makes no native call. A second getViewHeight releases only once. A setupLight after a release runs the full setup again. After updateLightPosition(0.2f, 0.5f, 0.7f) is drawn, a release followed by a successful setup calls light3dChangeLightPos(0.2f, 0.5f), light3dChangeMixParam(0.7f) and light3dDrawLight once more. The same sequence with paused set to true makes no restore call. A setup that has never seen a drawn light also makes no restore call. Finally, the failure path should still leave the field null, so that a retry succeeds.

@@ -4,7 +4,9 @@
  * processor, points it at the model directory, gives it a body mask from segmentation, and then
  * the photo with its face data. updateLightPosition queues light moves, which take effect only
  * after setup has succeeded and while not paused. A failed setup leaves the processor null so that
- * a later call can retry.
+ * a later call can retry. getViewHeight releases the processor in the same way, so nothing touches
+ * the released native state afterwards, and the next setupLight builds it again and restores the
+ * last light position that was drawn.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
@@ -30,6 +32,15 @@
      */
     volatile boolean paused = false;
 
+    /**
+     * Last light position and mix that were actually drawn. Kept across a release so that a later
+     * setup can put the light back where it was instead of at the native default.
+     */
+    private boolean hasLightPosition = false;
+    private float lastLightX;
+    private float lastLightY;
+    private float lastMixAlpha;
+
     public Light3DRenderer(Context context) {
         this(context, 2);
     }
@@ -53,7 +64,9 @@
         addPostDrawTask(() -> {
             NativeBitmap source = bitmap;
             // Setup runs only while no processor exists. Once it has succeeded, later calls change
-            // nothing, so a new bitmap, face or alpha is ignored.
+            // nothing, so a new bitmap, face or alpha is ignored. After a failure or after
+            // getViewHeight has released the processor, the field is null again and the next call
+            // runs the whole setup.
             if (light3dProcessor == null) {
                 String path = ModelPaths.getModelDir() + "MTLight3D";
                 if (!AssetCopier.isFileExist(path)) {
@@ -95,11 +108,15 @@
                 // On any failure the native state is released and the field cleared, so the next
                 // setupLight call tries the whole setup again.
                 if (!ret) {
-                    light3dProcessor.light3dRelease();
-                    light3dProcessor = null;
+                    releaseLight();
                     return;
                 }
                 light3dProcessor.light3dChangeNumber(0.6f, 0.7f, 0.55f);
+                // A fresh processor starts with the native default light. If a light was drawn
+                // before the last release, put it back so the picture does not jump.
+                if (hasLightPosition && !paused) {
+                    drawLight(lastLightX, lastLightY, lastMixAlpha);
+                }
             }
         });
 
@@ -115,21 +132,45 @@
     @Override
     protected void getViewHeight() {
         super.getViewHeight();
+        // Clear the field as well as releasing, so queued light moves skip the released native
+        // state and a later setupLight builds it again.
+        releaseLight();
+    }
+
+    /**
+     * Releases the native light state, if any, and forgets the processor. Safe to call more than
+     * once: a second call finds the field null and does nothing.
+     */
+    private void releaseLight() {
         if (light3dProcessor != null) {
             light3dProcessor.light3dRelease();
+            light3dProcessor = null;
         }
     }
 
     public void updateLightPosition(float x, float y, float alpha) {
         addPostDrawTask(() -> {
-            // When paused or not yet set up, the change is dropped, not deferred. Otherwise
-            // position and mix are set before the light is drawn.
+            // When paused, not yet set up or released, the change is dropped, not deferred.
+            // Otherwise position and mix are set before the light is drawn.
             if (!paused && light3dProcessor != null) {
-                light3dProcessor.light3dChangeLightPos(x, y);
-                light3dProcessor.light3dChangeMixParam(alpha);
-                light3dProcessor.light3dDrawLight();
+                drawLight(x, y, alpha);
             }
         });
+    }
+
+    /**
+     * Sets position and mix on the current processor, draws the light and records the values so
+     * they can be restored after the processor is released and set up again. The caller checks
+     * that a processor exists and that the renderer is not paused.
+     */
+    private void drawLight(float x, float y, float alpha) {
+        light3dProcessor.light3dChangeLightPos(x, y);
+        light3dProcessor.light3dChangeMixParam(alpha);
+        light3dProcessor.light3dDrawLight();
+        lastLightX = x;
+        lastLightY = y;
+        lastMixAlpha = alpha;
+        hasLightPosition = true;
     }
 
     @Override
